Every picture upload gets a fresh batch id taken from the clock. The id is never handed back to the caller. A screen that sends pictures in several rounds, such as adding more pictures to a post or retrying a few that failed, therefore has no way to keep them in one batch on the server. Callers should be able to choose the batch id for an upload, and should learn which batch id was sent, so that later uploads can join it. Existing calls must keep working and behave exactly as they do now.

Today `upload` builds the parameter map on the calling thread. `Tid` goes in only when tid is above -1. `BatchId` is always `System.currentTimeMillis() + ""`, read once in the method, and `Files` is the caller's list itself. The method returns void, so the clock value it chose exists only in a local variable and in the request body. Nothing outside the presenter can see it or reuse it.

That is the gap. The server groups files by `BatchId`. A caller that wants a second round of pictures in the same group has to reproduce a value it never received, and it cannot. It could build its own id by reading the clock just before calling, but that value would not match the one `upload` then reads itself. The comment above `BatchId` already admits the clock-based id is a coincidence-prone choice: two uploads started in the same millisecond share a batch. So the batch id is treated as a grouping key without being controllable as one.

I want two things. The caller can pass a batch id in. The caller also gets back whichever batch id was actually sent. The return value matters even for callers that never pass one. A first upload can let the presenter generate the id, and follow-up uploads can pass that returned id back in. That pattern needs no new helper for minting ids and keeps the clock-based format in one place.

For the shape of the API, I keep the three-argument `upload` so the activity that creates a post goes on calling it unchanged. That call uses a ternary on `postId` for the tid and a fresh `ArrayList` copy of its files. I add a four-argument `upload` with a trailing `String batchId`, and the three-argument one delegates to it with null. Both methods return `String` instead of void. Changing void to String breaks no call site, because the existing caller uses the call as a statement and simply ignores the value. Both stay `final`, like the original, so no subclass override can be affected. I do not add a separate setter on the presenter for a "current batch". That would be state shared between uploads and would go stale after a post is finished. Passing the id per call keeps each upload self-contained.

A null or empty `batchId` means "start a new batch" and falls back to the clock. Treating the empty string like null protects callers that keep the id in a String field initialised to "" or read it from a text source. Otherwise such a caller would send an empty `BatchId`, which the server probably does not accept as a group. I do not trim or otherwise normalise a non-empty id. Whatever the caller passes is sent and returned verbatim, so the value it later reuses is exactly the one on the wire.

Inside the method I rename the local from `time` to `batch`, because it is no longer always a time. The `params.put("BatchId", ...)` line follows the rename. I rewrite the comment above it so it states that the clock is used only when no id is supplied, and that the same-millisecond collision applies only to such uploads. The method ends with `return batch;` after the `HttpHandler` call. The request itself runs asynchronously, so the returned value is the id that was put in the map, not any confirmation from the server. The javadoc on both methods says "the batch id sent with this upload" to keep that distinction honest. I also update the class header comment to mention that the batch id may come from the caller and is returned.

Some things deliberately stay as they are. The `tid > -1` test, the comment in Chinese above the method and the handling of the `Files` list are untouched, and so are the signing, parsing, success and failure callbacks and the loading dialog. `BatchId` is still sent as a String under the same key, so nothing about the request format changes. The anonymous `NetProcess` only captures the locals `params` and `context`, so the new local does not need to be effectively final for the inner class.

Two examples with concrete values. Suppose the clock reads 1700000000000 and the post has no id. Today the activity's call with tid -1 sends no `Tid`, sends `BatchId` "1700000000000", and returns nothing. With the new lines the same call sends exactly the same map and returns "1700000000000". Suppose a caller then invokes the four-argument form with tid 5 and batch id "1700000000000". It sends `Tid` 5 and `BatchId` "1700000000000" regardless of the current clock, and returns "1700000000000". A call with tid 0 and batch id "" sends `Tid` 0 and a fresh clock value, and returns that value.

For tests, I would pin down four behaviours. The three-argument form returns a purely numeric string and puts that same string under `BatchId`. The four-argument form puts the given id in the map unchanged and returns it. Null and "" both fall back to a generated id. The presence rules for `Tid` are unchanged across both forms. Checking the map needs a way to observe the request, probably by stubbing `OKHttpUtils` or `HttpHandler`. The return-value checks need nothing but a call.

One thing probably still needs checking outside this class: whether the server rejects a `BatchId` it has already closed, for example after a post was published. If it does, the failure will surface through the existing `onFailed` path as a toast, which is acceptable for now.

@@ -1,6 +1,8 @@
 /*
  * Uploads a batch of pictures, optionally tied to a topic id, and gives UploadView the list of
- * URLs the server reports back. upload builds the body on the calling thread. HttpHandler then
+ * URLs the server reports back. The batch id is either made up from the clock or supplied by the
+ * caller, and upload returns the one it sent, so later uploads can join the same batch.
+ * upload builds the body on the calling thread. HttpHandler then
  * runs a NetProcess that signs the POST with the stored token, parses the reply as a list of
  * UploadBean and shows a loading dialog meanwhile. setView must run first, because the callbacks
  * use uploadView.
@@ -40,17 +42,37 @@
     }
 
     //tid小于0时不上传该参数
-    public final void upload(final Context context, int tid, ArrayList pictures) {
+    /**
+     * Uploads pictures in a fresh batch whose id comes from the clock.
+     *
+     * @return the batch id sent with this upload
+     */
+    public final String upload(final Context context, int tid, ArrayList pictures) {
+        return upload(context, tid, pictures, null);
+    }
+
+    /**
+     * Uploads pictures under the given batch id, so that pictures sent in several calls end up
+     * in one batch on the server. A null or empty batchId starts a new batch, as the
+     * three-argument upload does. A non-empty batchId is sent and returned unchanged.
+     *
+     * @return the batch id sent with this upload
+     */
+    public final String upload(final Context context, int tid, ArrayList pictures, String batchId) {
         final Map<String, Object> params = new HashMap<>();
-        // BatchId is the current time in milliseconds as a decimal string, read once per call, so
-        // two uploads started in the same millisecond share a batch id.
-        String time = System.currentTimeMillis() + "";
+        // Without a batch id from the caller, BatchId is the current time in milliseconds as a
+        // decimal string, read once per call, so two such uploads started in the same millisecond
+        // share a batch id.
+        String batch = batchId;
+        if (batch == null || batch.isEmpty()) {
+            batch = System.currentTimeMillis() + "";
+        }
         // The test is tid > -1, so tid 0 is still sent: tid 0 adds Tid 0, while tid -1 adds
         // nothing.
         if (tid > -1) {
             params.put("Tid", tid);
         }
-        params.put("BatchId", time);
+        params.put("BatchId", batch);
         // The list object itself goes into the map, not a copy, so its contents are whatever it
         // holds when the body is written.
         params.put("Files", pictures);
@@ -99,5 +121,6 @@
                 AlertUtil.hide();
             }
         });
+        return batch;
     }
 }
